Exported MP4s always play at one frame per second, whatever frame rate the project uses. The preview and the GIF export both play at the project's frame rate. The MP4 should play at that same speed so the three outputs match.

The preview timer ticks every 1000 / framesCount ms. generateGIF passes framesModel.getFramesCount() to setFrameRate. The MP4 branch of doInBackground ignores the project entirely and builds the encoder with new Rational(1, 1), so every bitmap lasts a full second. Take a project with 12 frames at a count of 12. The preview cycles in about a second (83 ms per tick), and the GIF does the same. The MP4 of the same frames runs for 12 seconds and looks like a slideshow. The comment above the Rational line calls this out as deliberate, but nothing in the file explains why video alone should differ.

I want the MP4 rate derived from the project the same way the GIF's is. I will put that in a small method next to generateGIF, since both exports then read their rate from framesModel in adjacent code. That method returns a Rational of framesCount over 1. I prefer a Rational with denominator 1 over something like 1000 / framesCount. The encoder takes a rate, not a period, and integer milliseconds would lose precision (83 instead of 83.33).

The edge case is a count below 1. playAnimation would already fail on a zero count because it divides by it. Still, the encoder should not receive a zero or negative rate, so the method clamps to 1. A count of 0 then gives the old one frame per second instead of a broken file. Frame dimensions, the even-size rescaling, the skipping of null bitmaps and the order of frames all stay as they are. Only the duration of each frame changes.

A test should check that a project with a framesCount of 12 yields a rate of 12/1, and that a count of 0 yields 1/1. With 12 bitmaps and a count of 12, the video then runs for one second rather than twelve. The comment above the encoder setup has to be rewritten, because it currently states the fixed one-per-second rate.

@@ -180,6 +180,18 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Frame rate used for the MP4 export. It follows framesCount, like the preview and the GIF,
+     * so the video plays at the same speed. Counts below 1 fall back to one frame per second.
+     */
+    public Rational getVideoFrameRate() {
+        int fps = framesModel.getFramesCount();
+        if (fps < 1) {
+            fps = 1;
+        }
+        return new Rational(fps, 1);
+    }
+
     public class SaveFile extends AsyncTask<Void, Void, Void> {
         String type;
         boolean failed;
@@ -224,9 +236,9 @@
 
                         muxer = new FileChannelWrapper(fileChannel);
 
-                        // The MP4 uses a fixed rate of one frame per second, so each bitmap lasts
-                        // one second whatever framesCount is.
-                        Rational frameRate = new Rational(1, 1);
+                        // The MP4 runs at framesCount frames per second, matching the preview
+                        // and the GIF, so each bitmap lasts 1 / framesCount seconds.
+                        Rational frameRate = getVideoFrameRate();
                         AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(muxer, frameRate);
 
                         for (Bitmap bitmap : pageBitmapList) {
